The handling of an incoming push message is harder to follow than it needs to be. The expired, duplicate and new outcomes are three equal cases, yet they sit at different nesting depths, and they are told apart only by the bare numbers 101, 102 and 103. The channel number 12 is also repeated separately for token updates, message tagging and result reporting, so the copies could drift apart. Make the three outcomes read as one flat decision, and give each of these numbers a single, named definition. Behaviour, reported values and the order of checks must stay exactly as they are.

The part of the message callback that classes a message has three possible results. It is expired and type becomes 103, it is a duplicate and type becomes 102, or it is new, gets handed on, and type becomes 101. These are mutually exclusive and equal in rank, but the code nests the duplicate check inside the else of the expiry check, and the delivery choice inside another else below that. By the time I reach the passthrough test I am three conditions deep, and the assignment of 101 sits between closing brackets where it is easy to attach to the wrong branch.

The numbers make this worse. Nothing in the assignments says what 101, 102 or 103 stand for; I have to work it out from the condition around each one. The channel number has a different problem, which is repetition. It is passed to PushRegistry.updateToken, written into the message as pushchannel, and used again as the fallback when the report reads pushchannel back. All three must agree, yet nothing ties them together, so someone changing one could miss the others without any complaint from the compiler.

I want the outer decision to be a single if, else-if, else chain with one arm per outcome. The duplicate check moves up into the else-if condition, and the final else holds only the work for a new message. The choice between PassThroughHandler and processMessage stays as an inner if, because it is not a fourth outcome: both ways end in 101. Folding it into the chain would mean assigning 101 twice, which trades nesting for fresh duplication.

For the numbers I use private int constants at the top of the class. An enum would be heavier than needed, since type is handed to reportMessageResult as a plain int and would have to be converted back. I name the outcomes with a RESULT prefix instead of TYPE on purpose: the report also has a field called type, and that one carries the channel, so a TYPE prefix would invite confusion between the two. Nothing outside the class needs these names, so they stay private.

The order of evaluation deserves care. Today an expired message never touches PushMessageStore, because the lookup is only in the else branch. An else-if keeps that, since its condition is evaluated only when the expiry test is false. It is tempting to fetch the store once into a local variable ahead of the chain, as getInstance appears several times, but that would make expired messages obtain the store as well, and I can't be sure that is free of side effects. I leave those calls where they are needed.

Two inputs show that the results hold. Take expired as 1000 with a current server time of 1000: the comparison is inclusive, so the present lines set type to 103 and skip the rest, and the new chain takes its first arm and also gives 103. Now take expired as 0, passthrough as 1 and a pushmsgid the store does not regard as a duplicate. Both versions call PassThroughHandler.handle, then recordMessageId, then settle on 101, and pushchannel in the message is 12 either way.

Failure behaviour is also unchanged. The new arm still assigns its result after the delivery calls, and if one of them throws, the report is skipped just as the comment above reportMessageResult says. Within the passthrough path the handler still runs before the id is recorded, so a handler that throws leaves the id unrecorded by that direct call, as now. The existing comments about the inclusive expiry comparison and about the report reading 12 remain true. Elsewhere the program only passes this class object to enable and disable the component, and that is untouched.

A test should pin down each outcome with its number: 103 at the exact expiry boundary, with no duplicate lookup made; 102 for an unexpired duplicate, with neither delivery route called; and 101 for both the passthrough and the ordinary route. It should also check that the channel reaches the token update and the report as 12, written as literals in the test so that an accidental change to a constant is caught.

@@ -26,6 +26,14 @@
 
 public class DpHonorMessageService extends HonorMessageService {
 
+  // Channel number used for the stored token, the message tag and the result report.
+  private static final int PUSH_CHANNEL = 12;
+
+  // Outcomes of classing a message, as passed to reportMessageResult.
+  private static final int RESULT_NEW = 101;
+  private static final int RESULT_DUPLICATE = 102;
+  private static final int RESULT_EXPIRED = 103;
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
   @Override
@@ -51,7 +59,7 @@
     HonorPushHelper.log("onNewToken token:" + token);
     // Null or empty tokens are only logged and never reach PushRegistry.
     if (!TextUtils.isEmpty(token)) {
-      PushRegistry.updateToken(this, 12, token);
+      PushRegistry.updateToken(this, PUSH_CHANNEL, token);
     }
   }
 
@@ -88,26 +96,24 @@
       // 1000 against a current time of 1000 already yields type 103.
       long expiredTime = messageObj.optLong("expired", 0);
       // Added before reporting so that reportMessageResult reads 12 as the type field.
-      messageObj.put("pushchannel", 12);
+      messageObj.put("pushchannel", PUSH_CHANNEL);
 
       if (expiredTime != 0 && expiredTime <= ServerTime.getCurrentTime(this)) {
-        type = 103;
+        type = RESULT_EXPIRED;
+      } else if (PushMessageStore.getInstance(this).isDuplicate(pushmsgid)) {
+        //通知重复消息
+        type = RESULT_DUPLICATE;
       } else {
-        //通知重复消息
-        if (PushMessageStore.getInstance(this).isDuplicate(pushmsgid)) {
-          type = 102;
+        //处理透传消息
+        if (messageObj.optInt("passthrough", 0) == 1) {
+          // Only this branch calls recordMessageId directly; the other branch hands the whole
+          // message to processMessage.
+          PassThroughHandler.handle(this, messageObj);
+          PushMessageStore.getInstance(this).recordMessageId(pushmsgid);
         } else {
-          //处理透传消息
-          if (messageObj.optInt("passthrough", 0) == 1) {
-            // Only this branch calls recordMessageId directly; the other branch hands the whole
-            // message to processMessage.
-            PassThroughHandler.handle(this, messageObj);
-            PushMessageStore.getInstance(this).recordMessageId(pushmsgid);
-          } else {
-            PushMessageStore.getInstance(this).processMessage(messageObj);
-          }
-          type = 101;
+          PushMessageStore.getInstance(this).processMessage(messageObj);
         }
+        type = RESULT_NEW;
       }
       // Reached for all three outcomes; an exception anywhere above is caught and only logged, so
       // no report is sent.
@@ -133,7 +139,7 @@
     try {
       paramsObj.put("groupid", messageObj.optString("groupid", ""));
       paramsObj.put("pushmsgid", messageObj.optString("pushmsgid", ""));
-      paramsObj.put("type", messageObj.optInt("pushchannel", 12));
+      paramsObj.put("type", messageObj.optInt("pushchannel", PUSH_CHANNEL));
     } catch (Exception e) {
       HonorPushHelper.logError("paramsObj", e);
     }
